Sharing a video from the full-screen viewer fails silently on newer Android versions. On older versions it goes ahead even when the file is already gone. A video that can't be played only gets the generic system dialog. Users should get a clear message in each case.

In `b_share_v`, the branch for SDK above 29 builds an ACTION_SEND intent around the `url` extra inside `try { ... } catch (Exception ignored) {}`. If parsing the extra or starting the chooser throws, the button simply does nothing. That is inconsistent with `b_share_stat` and `b_save`, which both toast on failure. The older-SDK branch hands `new File(url)` straight to `FileCopier.shareFile` without checking that the file still exists. Statuses are short-lived and can disappear while the viewer is open, so the share target probably receives a dead path.

I fix both branches of `b_share_v` together. The swallowed exception becomes a printed stack trace plus a toast that says sharing failed. This follows the `e.printStackTrace()` and Toast pattern the class already uses. The legacy branch builds the `File` once, checks `exists()`, and returns early with a "no longer exists" toast. Only a real file reaches `FileCopier.shareFile`. For example, with `url` set to a path under a status folder that has since been cleaned up, today the share sheet opens on a missing file. With the check, the user gets the toast and nothing is launched. With an unparseable or missing `url` extra on newer SDKs, today nothing happens. Afterwards the share toast appears.

Playback has the same gap. `onCreate` and `onResume` call `setVideoURI` and `start()` with no error listener. An unreadable or vanished URI therefore produces only the framework's generic error dialog. I register a `MediaPlayer.OnErrorListener` on `videoView` once, right after the view is looked up. The listener survives the `setVideoURI` calls in `onResume`, so it covers both paths. It shows a toast explaining that the video may have been moved or deleted and returns true, so the default dialog doesn't also appear. I use an anonymous class because the file uses no lambdas elsewhere, and that means adding the `android.media.MediaPlayer` import.

The save path and `b_share_stat` already report errors, so I leave them alone. Worth testing: sharing on an old SDK after deleting the file shows the missing-file toast, and the listener returning true suppresses the system dialog.

@@ -7,6 +7,7 @@
 import files.FileCopier;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +42,17 @@
                 sendIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
 
                 startActivity(Intent.createChooser(sendIntent, "Share using"));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Unable to share this video, please try later", Toast.LENGTH_LONG).show();
             }
         } else {
-            FileCopier.shareFile(new File(getIntent().getExtras().getString("url")), this);
+            File videoFile = new File(getIntent().getExtras().getString("url"));
+            if (!videoFile.exists()) {
+                Toast.makeText(this, "This video no longer exists and can't be shared", Toast.LENGTH_LONG).show();
+                return;
+            }
+            FileCopier.shareFile(videoFile, this);
         }
     }
 
@@ -68,6 +76,13 @@
 
         getSupportActionBar().setHomeButtonEnabled(true);
         videoView = (VideoView) findViewById(R.id.videoView);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(StatusSaveFullVideo.this, "This video can't be played, it may have been moved or deleted", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         MediaController vidControl = new MediaController(this);
         vidControl.setAnchorView(videoView);
         Uri vidUri = Uri.parse(getIntent().getExtras().getString("url"));
